The DAT model test only partly covers incomplete input. Several missing-input combinations are tested for just one value of the oral anticoagulation flag. The test also never checks its own claim that each missing input is listed twice, because the id comparison drops repeats.

The table itself is fragile. An empty cell, where "-" was meant, ends in a bare NullPointerException. A mistyped name gives an enum error that does not show which CSV value was wrong.

I want the missing combinations covered for both flag values, the double listing pinned down, and malformed rows to fail with a clear message.

The test builds a fresh Data per CSV row. It runs DatModel with Locale.GERMAN and compares the distinct message ids, joined by spaces, with the expected column. The missing-input rows sit at the top of the table. They are uneven. MISSING_ISCHEMIC_STROKE_DATE, MISSING_ACS and MISSING_PCI are tried only with oac false, and MISSING_ACS_AND_PCI only with oac true.

The model's branches differ sharply by that flag. OUTPUT_04 against OUTPUT_25, or OUTPUT_16 against OUTPUT_05, show it. A check for a missing input that lives only inside one oac branch would slip through today. I want each of those four messages tried with the other flag value as well.

I also want two rows where a later input is present but an earlier one is not. One is bypass true with PCI LESS_6 and no ACS. The other is ACS MORE_12 with no PCI. These are exactly the half-filled forms a user leaves behind.

The second gap is in the assertion. Its comment says missings are listed twice, once more as print missing. That is why it applies distinct(). But distinct() also hides the case where a missing id appears once, or three times. That double listing is the model's contract for incomplete input, so I want it pinned down.

I group the message ids with Collectors.groupingBy(Function.identity(), Collectors.counting()). Then every id starting with "MISSING_" must have a count of exactly 2. I use the id as the failure text. This needs imports of java.util.Map and java.util.function.Function.

I restrict the count check to missing ids on purpose. Nothing in this test says how often an OUTPUT id may occur, and I do not want to invent a rule the model never promised.

The ordered comparison stays exactly as it is. For a row like "true, CHD_KNOWN, -, NO, false, -, MISSING_ACS", the joined distinct ids must still read "MISSING_ACS". Only MISSING_ACS may appear, and it must now appear twice.

The third weakness is in the helper value, which is how the table expresses missing input. The table marks a missing selection with "-". JUnit's CsvSource turns an empty unquoted cell into null, though.

So take a row written as "false, CHD_KNOWN, , NO, ...". Today it reaches shortName.equals("-") with shortName null and fails with a NullPointerException inside the helper. That says nothing about the table.

With the new lines, a null short name raises an IllegalArgumentException naming the enum type and pointing to "-" as the way to ask for NULL. I considered mapping null to NULL silently as well. I reject that, because it would make two spellings of the same row legal. It would also let an accidental double comma pass unnoticed.

The same applies to unknown names. Take "MORE12" in the ACS column. It does not match ^(LESS|MORE)_(\d+)$, so the name stays MORE12. Enum.valueOf then reports only the missing constant in AcuteCoronarySyndrome, not which short name produced it.

For anamnesis the prefix makes this worse. A typo such as CHD_KNWON is looked up as DAT_CHD_KNWON, and the message mentions only the prefixed form. I wrap the lookup and rethrow an IllegalArgumentException. It names the type, the short name as written and the name actually looked up, and keeps the original as the cause.

The exception type stays IllegalArgumentException, as the helper's Javadoc promised. I update that comment to say that both an empty cell and an unknown name fail this way, with a message naming the CSV value. The method's Javadoc also gets a sentence saying that an empty cell is rejected rather than treated as NULL.

The other checks in the row are unaffected by the new rows. Each added row has ACS "-" or PCI "-". So the expected value of the OUTPUT_09_B check is false for all of them, which matches the idea that the addition belongs only to a complete input.

The "!" prefix check applies to them unchanged. A missing row should carry well-formed message texts like any other.

I keep the regex in value as it is, suffix rule included. "LESS_3" still becomes LESS_THAN_3_WEEKS_AGO, and "MORE_6" still becomes MORE_THAN_6_MONTHS_AGO. Only the error path around the lookup changes, so every valid row resolves to the same constant as before.

A test of this must show three things. A half-filled form yields only its missing id, ordered and listed twice. A complete form yields no missing id at all, which the unchanged joined comparison already guarantees. And a broken table row stops with a message pointing at the bad cell rather than at the helper's internals.

@@ -18,6 +18,8 @@
 import de.daldalio.arribalib.types.PciAndStent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -25,7 +27,11 @@
 
 class DatModelTest {
 
-	/** Anamnesis, ACS, PCI and stroke date are given without their prefix; "-" leaves them NULL. */
+	/**
+	 * Anamnesis, ACS, PCI and stroke date are given without their prefix; "-" leaves them NULL. An
+	 * empty cell is rejected instead of being read as NULL. Missing inputs are tried with and
+	 * without oral anticoagulation, also when a later input is already filled in.
+	 */
 	@ParameterizedTest(name = "oac={0} {1} acs={2} pci={3} bypass={4} stroke={5}")
 	@CsvSource({
 			// missing inputs
@@ -35,6 +41,13 @@
 			"true,  CHD_KNOWN, -,       -,       false, -,       MISSING_ACS_AND_PCI",
 			"false, CHD_KNOWN, -,       NO,      false, -,       MISSING_ACS",
 			"false, CHD_KNOWN, NO,      -,       false, -,       MISSING_PCI",
+			// missing inputs with the other oac value and with later inputs already set
+			"false, CHD_KNOWN, -,       -,       false, -,       MISSING_ACS_AND_PCI",
+			"true,  STROKE,    -,       -,       false, -,       MISSING_ISCHEMIC_STROKE_DATE",
+			"true,  CHD_KNOWN, -,       NO,      false, -,       MISSING_ACS",
+			"true,  CHD_KNOWN, NO,      -,       false, -,       MISSING_PCI",
+			"false, CHD_KNOWN, -,       LESS_6,  true,  -,       MISSING_ACS",
+			"true,  CHD_KNOWN, MORE_12, -,       false, -,       MISSING_PCI",
 			// without oral anticoagulation
 			"false, CHD_KNOWN, NO,      NO,      true,  -,       OUTPUT_03",
 			"false, CHD_KNOWN, NO,      NO,      false, -,       OUTPUT_25",
@@ -76,9 +89,17 @@
 		// Locale.GERMAN sets the language of the message texts that are compared below.
 		Result result = new DatModel().calculate(data, Locale.GERMAN);
 
-		// missings are listed twice, once more as print missing
+		// missings are listed twice, once more as print missing, so the order check drops repeats
 		assertEquals(expected, result.getMessages().stream().map(m -> m.getId().toString()).distinct()
 				.collect(Collectors.joining(" ")));
+		// distinct hides how often an id occurs, so each missing id must be counted exactly twice
+		Map<String, Long> counts = result.getMessages().stream().map(m -> m.getId().toString())
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		counts.forEach((id, count) -> {
+			if (id.startsWith("MISSING_")) {
+				assertEquals(2L, count.longValue(), id);
+			}
+		});
 		// the addition to recommendation 9 is filled in only after an ACS over 12 months without bypass
 		String texts = result.getMessages().stream().map(Message::getMessage).collect(Collectors.joining());
 		// Only one row meets this: oac true, acs MORE_12, pci LESS_6 and bypass false, the row
@@ -93,10 +114,14 @@
 	/**
 	 * Turns a short CSV name into an enum constant. "-" gives NULL and LESS_12 gives
 	 * LESS_THAN_12_MONTHS_AGO. Names such as NO or CHD_KNOWN do not match the pattern and stay as
-	 * they are before the prefix is added. Enum.valueOf throws IllegalArgumentException for an
-	 * unknown name.
+	 * they are before the prefix is added. An empty cell, which CsvSource passes as null, and an
+	 * unknown name both throw IllegalArgumentException with a message naming the CSV value.
 	 */
 	private static <E extends Enum<E>> E value(Class<E> type, String prefix, String shortName) {
+		if (shortName == null) {
+			throw new IllegalArgumentException("empty CSV cell for " + type.getSimpleName()
+					+ ", use - to leave it NULL");
+		}
 		if (shortName.equals("-")) {
 			return Enum.valueOf(type, "NULL");
 		}
@@ -104,6 +129,11 @@
 		// MONTHS, giving MORE_THAN_6_MONTHS_AGO.
 		String name = shortName.replaceFirst("^(LESS|MORE)_(\\d+)$", "$1_THAN_$2_" + (shortName.endsWith("_3")
 				? "WEEKS" : "MONTHS") + "_AGO");
-		return Enum.valueOf(type, prefix + name);
+		try {
+			return Enum.valueOf(type, prefix + name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("unknown " + type.getSimpleName() + " \"" + shortName
+					+ "\" (looked up as " + prefix + name + ")", e);
+		}
 	}
 }
